The helper that classifies five-card hands treats a straight only as five ranks in an unbroken run. It misses the ace-low straight, where the ace (rank 12) plays below rank 0. If the rankings screen ever shows that hand as its straight or straight flush example, the test fails even though the game is right. The helper itself is never checked against fixed hands. The rankings check also never confirms that each example has exactly five cards, valid ranks and no repeated card. The helper should know the wheel, be pinned down on its own, and the rankings should be checked as real hands.

The category helper counts ranks into a thirteen-slot array. It tracks whether all five suits match the first one, and it records the lowest and highest rank. It calls the hand a straight when there are five distinct ranks and high minus low is exactly four. That rule covers every run except the one where the ace plays low: ranks 12, 0, 1, 2 and 3. For that hand distinct is 5, but high is 12 and low is 0, so high minus low is 12 and straight is false.

In mixed suits that hand has no pairs, triples or fours and no flush, so the helper falls through to return pairs, which is 0. It calls a five-high straight a high-card hand. In one suit it returns 5, a plain flush, instead of a straight flush. The rankings loop asserts that hand h classifies as 9 - h. If the game's example for the straight (h = 5) or the straight flush (h = 1) is the wheel, the assertion reports the game as wrong when only the helper is.

I want the helper to recognise the wheel explicitly and keep everything else as it is. A wheel is five distinct ranks whose highest is 12 and whose other four are exactly 0 to 3. With distinct equal to 5 every count is at most 1, so summing count[0] through count[3] and requiring 4 leaves only the rank 12 as the fifth card. Straight becomes five distinct ranks with either a span of four or the wheel.

The royal flush branch needs one more condition. It currently returns 9 whenever a straight flush has high 12. A wheel in one suit also has high 12, so without a guard it would be called royal. The branch returns 9 only when high is 12 and the hand is not a wheel, and 8 otherwise. The wheel straight flush is five-high, so 8 is correct.

I considered remapping ranks, for example by treating the ace as both 12 and -1 and trying two spans. That spreads the ace logic over the counting loop and the low and high tracking. A separate wheel flag next to the straight line keeps the rule readable and local. I also considered a table of the ten possible straights. That is more code than the problem needs, and the category comment already describes straights in terms of span.

Two worked examples show the difference. Ranks {12, 0, 1, 2, 3} with suits {0, 1, 2, 3, 0} give 0 today and 4 afterwards. Ranks {12, 0, 1, 2, 3} all in suit 0 give 5 today and 8 afterwards, not 9. A near miss such as {11, 12, 0, 1, 2} has distinct 5 and high 12, but count[0..3] sums to 3. It stays high card, which matches poker: a run does not wrap past the ace. Ranks {8, 9, 10, 11, 12} in one suit still give 9, because the wheel flag is false there.

The helper has so far been tested only indirectly, through whatever hands the game happens to show. If the helper and the game shared a mistake, the rankings check would agree with both. I want a plain unit test with no game at all. It feeds one fixed hand per category, 9 down to 0, and asserts each result. It adds the wheel in one suit (8) and in mixed suits (4), plus two almost-straights: a gap and a wrap past the ace. Every fixed hand uses five distinct rank and suit pairs, so they are legal hands. That matters once the rankings loop also starts rejecting repeated cards.

For those fixed hands I reuse two suit arrays. The one-suit array is all zeros. The mixed array is {0, 1, 2, 3, 0}, which never repeats a card when two equal ranks share a position pattern. I checked this for the four of a kind {5, 5, 5, 5, 9}, the full house {5, 5, 5, 9, 9} and the two pair {5, 5, 9, 9, 11}. In each, the two cards with suit 0 have different ranks.

In the rankings loop, buildStatLines returns an Object array whose component type the test already checks is Card. The loop then reads cards[0] to cards[4]. A shorter array would throw an index error that says nothing about the hand. A longer one would pass silently while the screen shows six cards. I assert a length of five first, with the hand number in the message.

The loop also trusts that every rank fits the count array. A rank outside 0 to 12 would throw inside category instead of failing with a useful message. So each card's rank is checked to lie in 0 to 12 as it is read. The existing comment in category already states that rank range.

Suits are harder to bound from here. I do not know for sure that the game numbers them 0 to 3, so I do not assert a suit range. Instead I compare each card pairwise with the earlier cards of the same hand and fail if both rank and suit match. That is the property that matters: a real hand cannot hold the same card twice. Without this check, a four of a kind built from one card repeated would pass. Five identical cards would also pass, as a flush, since a count of five matches none of the four, triple or pair tests in category.

Nothing else in the file changes behaviour. The rules, credits and in-game help tests are untouched. The category return values for every hand that is not a wheel stay exactly as they were, so hands that passed before still pass. I also update two comments. The class header now says the helper knows the ace-low straight and has its own test. The category javadoc notes that the wheel counts as a five-high straight, and the straight comment inside category now describes the wheel and why it is 8 rather than 9.

@@ -4,7 +4,8 @@
  * pages through the rules, hand rankings and controls; the credits test waits for the credits to
  * scroll away without input; the in-game test opens help mid-hand and checks that the table's
  * texts and phase come back. The category helper classifies each five-card hand so the ranking
- * pages can be checked against real poker order.
+ * pages can be checked against real poker order; it knows the ace-low straight and has its own
+ * test on fixed hands, and each shown hand must be five different cards.
  */
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -36,7 +37,10 @@
 		return game.getInt("Engine", "selectedIndex");
 	}
 
-	/** 9 royal flush, 8 straight flush, 7 four of a kind, .. 1 one pair, 0 high card. */
+	/**
+	 * 9 royal flush, 8 straight flush, 7 four of a kind, .. 1 one pair, 0 high card. The wheel,
+	 * ranks 12 and 0 to 3 with the ace played low, counts as a five-high straight.
+	 */
 	static int category(int[] ranks, int[] suits)
 	{
 		// Ranks run 0 to 12 with 12 the highest, as the royal flush check below assumes.
@@ -59,10 +63,12 @@
 			four += count[r] == 4 ? 1 : 0;
 		}
 		// A straight needs five different ranks spanning exactly four; ranks 8 to 12 in one suit
-		// give distinct 5, high - low 4 and a flush, so 9.
-		boolean straight = distinct == 5 && high - low == 4;
+		// give distinct 5, high - low 4 and a flush, so 9. The wheel (ranks 0 to 3 with 12) is a
+		// straight too, five-high, so in one suit it is 8 and never 9.
+		boolean wheel = distinct == 5 && high == 12 && count[0] + count[1] + count[2] + count[3] == 4;
+		boolean straight = distinct == 5 && (high - low == 4 || wheel);
 		if (straight && flush)
-			return high == 12 ? 9 : 8;
+			return high == 12 && !wheel ? 9 : 8;
 		if (four > 0)
 			return 7;
 		if (three > 0 && pairs > 0)
@@ -78,6 +84,30 @@
 	}
 
 	@Test
+	public void categoryRanksKnownHandsIncludingTheWheel()
+	{
+		// No game here: fixed hands, each five different cards, one per category and a few
+		// near misses.
+		int[] one = { 0, 0, 0, 0, 0 };
+		int[] mixed = { 0, 1, 2, 3, 0 };
+		assertEquals(9, category(new int[] { 8, 9, 10, 11, 12 }, one));
+		assertEquals(8, category(new int[] { 3, 4, 5, 6, 7 }, one));
+		assertEquals(8, category(new int[] { 12, 0, 1, 2, 3 }, one));
+		assertEquals(7, category(new int[] { 5, 5, 5, 5, 9 }, mixed));
+		assertEquals(6, category(new int[] { 5, 5, 5, 9, 9 }, mixed));
+		assertEquals(5, category(new int[] { 0, 3, 6, 9, 11 }, one));
+		assertEquals(4, category(new int[] { 3, 4, 5, 6, 7 }, mixed));
+		assertEquals(4, category(new int[] { 12, 0, 1, 2, 3 }, mixed));
+		assertEquals(3, category(new int[] { 5, 5, 5, 9, 11 }, mixed));
+		assertEquals(2, category(new int[] { 5, 5, 9, 9, 11 }, mixed));
+		assertEquals(1, category(new int[] { 5, 5, 7, 9, 11 }, mixed));
+		assertEquals(0, category(new int[] { 0, 3, 6, 9, 11 }, mixed));
+		// almost straights: a gap, and a run that wraps past the ace
+		assertEquals(0, category(new int[] { 0, 1, 2, 3, 5 }, mixed));
+		assertEquals(0, category(new int[] { 11, 12, 0, 1, 2 }, mixed));
+	}
+
+	@Test
 	public void rulesScrollToTheirLastPageAndHandRankingsShowTenHandsInRankOrder() throws Throwable
 	{
 		GameDriver.wipeRecords();
@@ -133,12 +163,20 @@
 			// per step.
 			Object[] cards = (Object[])MethodHandles.lookup().unreflect(hand).invoke(207 + h);
 			assertEquals(game.type("Card"), cards.getClass().getComponentType());
+			assertEquals("hand " + h + " size", 5, cards.length);
 			int[] ranks = new int[5], suits = new int[5];
 			for (int c = 0; c < 5; c++)
 			{
 				// Card keeps rank and suit as bytes, so getByte reads them.
 				ranks[c] = rank.getByte(cards[c]);
 				suits[c] = suit.getByte(cards[c]);
+				assertTrue("hand " + h + " card " + c + " rank", ranks[c] >= 0 && ranks[c] < 13);
+				// A hand holds each card only once.
+				for (int d = 0; d < c; d++)
+				{
+					assertFalse("hand " + h + " card " + c + " repeats card " + d,
+						ranks[d] == ranks[c] && suits[d] == suits[c]);
+				}
 			}
 			assertEquals("hand " + h, 9 - h, category(ranks, suits));
 		}
